When a rollcall message arrives with a notification block, only its title and body reach the work that shows the notification. The block's image, channel, tag and click action are silently dropped. So a message that asks for a picture, a specific channel, replacement of an earlier notification, or a particular tap action is shown without them. The work's input should carry all of these display fields whenever the message sets them, so rendering can honour what the sender asked for. Fields the message leaves unset must not disturb the message's data.

Today `buildWorkRequest` copies the message's data map and then looks at `message.getNotification()`. If a notification block is present, it copies exactly two fields: the title goes under `notification_title` and the body under `notification_body`, each only when non-null, and each overwriting any data entry with the same key. Everything else the block can hold is ignored. The resulting map goes through `NotificationWorker.buildInputData` into the work request. The caller in the messaging service hands over the whole `RemoteMessage`, so the request builder is the only place that decides what survives.

Once a message is turned into work input, the `RemoteMessage` itself is gone. The worker only sees the string map. Any field not copied here is lost for good, and nothing later in the worker can recover it. The notification block also has an image URL, a channel id, a tag and a click action, and they are all display concerns. The worker already has `buildTaggedNotification(tag, data)`, so the tag is clearly something the rendering side cares about. Today it can only get one from the data payload, never from the notification block.

I want every display field of the block that is set to land in the input map under a predictable key, using the same overwrite rule the title and body already follow. I use `notification_image`, `notification_channel_id`, `notification_tag` and `notification_click_action`, alongside the existing two keys. The existing keys must keep their exact strings, because the helper that renders already reads them. I put all six keys in public constants on the worker. The rendering side and any test can then refer to them instead of repeating literals. The literal values of the two old keys stay unchanged.

The image is the one field that is not a string: `getImageUrl()` returns a `Uri`. Work input is a string map, so I store `toString()` of the `Uri` when it is non-null and skip it otherwise. That needs an `android.net.Uri` import. The other five getters return strings, so one small `putIfPresent` helper covers them. I considered inlining six `if (x != null)` blocks where the two old ones sit. That makes `buildWorkRequest` mostly about field copying and hides what the method is really for, which is naming, tagging and configuring the request. So I move the copying into a private static `copyNotificationFields` method. The call site shrinks to a null check on the block and one call.

I also considered copying the sound, icon and colour. Those describe resources on the device and are much less likely to be meaningful for this worker's rendering. The four I chose are the ones that change what the user sees or what happens on tap. Keeping the set small also keeps the input map small; work input data has a size cap, and image URLs are the longest value I add. Message data is already copied wholesale, so this is not a new kind of risk, but it is a reason not to copy every field blindly.

Take as an example a message whose data is just `post_uid` = "p1". Its block has title "Rollcall" and an image URL, and no body. Today the input map is `post_uid` = "p1" and `notification_title` = "Rollcall", and the image is lost. With the change the map also has `notification_image` holding the URL's string form. A second example is a message with data `notification_tag` = "old" and a block whose tag is "rc-1". Today the input keeps "old", since the block's tag is never read. With the change it becomes "rc-1", matching how a block title already overrides a data title.

Unset fields are the important edge case. A block with only a title must produce exactly what it produces today: only `notification_title` is added, and no empty strings or "null" texts appear for the other keys. `putIfPresent` and the explicit null check on the `Uri` guarantee that. A message with no block at all is untouched, because the null check on `notification` stays. The unique tag still comes from `post_uid` after the copy, and none of the new keys is `post_uid`. So the tagging, the expedited policy, the backoff and the two tags on the request behave as before.

The inline comment about overwriting data entries moves into the helper's documentation, where it now describes all six fields. The `@param` description of `buildWorkRequest` should list what the block contributes, and the class comment should say that the block's fields travel under fixed keys. Otherwise both comments would undersell the input the worker receives.

Whether each new key is actually used when rendering depends on `NotificationHelper`. It probably reads the title and body keys today and will need to read the new ones to make use of them. For the tag, it still has to be checked how the base worker chooses between `buildNotification` and `buildTaggedNotification`. This file's job is to make sure the information arrives, and that is what the change guarantees.

A test should build a `RemoteMessage` with a notification block that sets all four new fields plus title and body, and assert the six keys and values in the request's input data, with the image in its string form. A second case should set only a title and assert that none of the new keys appear. A third should put a conflicting `notification_channel_id` in the data and check that the block's value wins.

@@ -2,6 +2,7 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 import androidx.work.WorkerParameters;
@@ -24,9 +25,20 @@
  * Shows a rollcall notification from a message's data.
  *
  * <p>The rendering and {@code notificationId} computation are done by {@link NotificationHelper}.
+ *
+ * <p>The display fields of a message's notification block are carried in the work's input under
+ * the {@code KEY_NOTIFICATION_*} keys.
  */
 public class RollcallNotificationWorker extends NotificationWorker {
 	public final NotificationHelper notifications;
+
+	/** Input keys for the fields copied from a message's notification block. */
+	public static final String KEY_NOTIFICATION_TITLE = "notification_title";
+	public static final String KEY_NOTIFICATION_BODY = "notification_body";
+	public static final String KEY_NOTIFICATION_IMAGE = "notification_image";
+	public static final String KEY_NOTIFICATION_CHANNEL = "notification_channel_id";
+	public static final String KEY_NOTIFICATION_TAG = "notification_tag";
+	public static final String KEY_NOTIFICATION_CLICK_ACTION = "notification_click_action";
 
 	public RollcallNotificationWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
 		super(context, workerParams);
@@ -61,7 +73,8 @@
 	/**
 	 * Build a work request that shows the notification for the given message.
 	 *
-	 * @param message the received message; its data and any notification block become the work's input.
+	 * @param message the received message; its data and the title, body, image, channel, tag and
+	 *     click action of any notification block become the work's input.
 	 */
 	public static WorkRequest buildWorkRequest(RemoteMessage message) {
 		// Copied so the notification fields can be added to it.
@@ -69,13 +82,7 @@
 		// Carry any display block through too.
 		final RemoteMessage.Notification notification = message.getNotification();
 		if (notification != null) {
-			if (notification.getTitle() != null) {
-				// These overwrite any data entries with the same keys.
-				data.put("notification_title", notification.getTitle());
-			}
-			if (notification.getBody() != null) {
-				data.put("notification_body", notification.getBody());
-			}
+			copyNotificationFields(notification, data);
 		}
 		// Tag the work by its post, or by the current time when there is none.
 		final String postUid = data.get("post_uid");
@@ -92,4 +99,28 @@
 			.addTag("rollcall_notification")
 			.build();
 	}
+
+	/**
+	 * Copy the display fields of a notification block into {@code data}.
+	 *
+	 * <p>Each field that is set overwrites any data entry with the same key; unset fields leave
+	 * the data as it is.
+	 */
+	private static void copyNotificationFields(RemoteMessage.Notification notification, Map<String, String> data) {
+		putIfPresent(data, KEY_NOTIFICATION_TITLE, notification.getTitle());
+		putIfPresent(data, KEY_NOTIFICATION_BODY, notification.getBody());
+		final Uri imageUrl = notification.getImageUrl();
+		if (imageUrl != null) {
+			data.put(KEY_NOTIFICATION_IMAGE, imageUrl.toString());
+		}
+		putIfPresent(data, KEY_NOTIFICATION_CHANNEL, notification.getChannelId());
+		putIfPresent(data, KEY_NOTIFICATION_TAG, notification.getTag());
+		putIfPresent(data, KEY_NOTIFICATION_CLICK_ACTION, notification.getClickAction());
+	}
+
+	private static void putIfPresent(Map<String, String> data, String key, String value) {
+		if (value != null) {
+			data.put(key, value);
+		}
+	}
 }
